The search box treats whitespace as a keyword while the user types. A single space asks the listener to show search types for it and, in real-time mode, searches for a space. Typing "ab " searches for something other than pressing Enter does. Full-width and no-break spaces, common from CJK keyboards and pasted text, survive even in getText().

Typing, Enter and getText() should all give the same keyword, free of surrounding whitespace of any of these kinds. Blank text should count as no keyword, and spaces between words must stay. The delete button should still appear whenever the field holds any character.

The edit callback hangs two separate questions on one condition. `s.length() > 0` decides whether there is something to delete, which is right, but it also decides whether there is something to search for, which is wrong for a field holding only spaces. Both `showSearchTypepublic` and the real-time `search` call then receive `s.toString()` raw, while `getText()` trims. So the same field content yields one keyword during typing and another one when it is read back, and the comment above the real-time call even spells out that discrepancy.

With a single space in the field, the present lines show the delete button, call `showSearchTypepublic(" ")` and, in real-time mode, call `search(" ")`. A listener is thus offered a choice of search types for nothing, and asked to match a literal space. `ContactsSearchingActivity` switches real-time mode on, so this probably reaches the contact search as soon as someone hits the space bar first. I want that input to keep the delete button visible, call `dismissSearchTypepublic()` and pass `""` to `search`, which is exactly what an emptied field passes already.

The second half of the problem is in `getText()`. `String.trim()` only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so for "ab" followed by a full-width space `getText()` returns all three characters, and a field holding only U+3000 does not come back as empty. Simply calling `getText()` or `trim()` from the edit callback would therefore align the paths but leave them wrong together for a kind of space that CJK input methods produce routinely.

That is why I prefer one small helper, `stripKeyword`, used by both the edit callback and `getText()`. It moves an index in from each end while the character is blank and returns what lies between. Blank means `c <= ' ' || Character.isSpaceChar(c)`: the first half keeps everything `trim()` already strips, including tabs and control characters, and the second adds the Unicode space separators. `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break space. With this, "ab" plus a full-width space gives "ab" from either path, and "ab cd" keeps its inner space because the loops stop at the first character that is not blank.

In the callback I split the condition in two. Button visibility stays on `s.length()`, so a user who has typed only spaces can still clear them with one tap; hiding the button there would be a small regression. The search-type view follows the stripped keyword instead. The order stays as it is today: buttons first, then the search-type view, then the real-time search, so a listener sees its callbacks in the same sequence.

I considered skipping the real-time call when the stripped keyword has not changed, since typing "ab" and then a space now searches "ab" twice. That would need remembered state, and that state would have to be reset whenever the listener or the mode changes. A repeated search for the same keyword should be harmless, so I keep one call per edit. Similarly, I do not swallow the search for blank text: a real-time listener probably relies on `search("")` to reset its results, and dropping it could leave old matches on screen after the user replaces a word with a space.

A listener may now be told to dismiss the search-type view when the first character typed is a space and nothing is being shown. An edit that leaves the field empty already leads to `dismissSearchTypepublic()`, so implementations should cope with a redundant dismissal, but it is worth checking in the screens that use it. The header comment and the `SearchListener` comment also need to state the keyword rule, because implementers read it there.

A test should pin down a lone space, a lone U+3000, "ab " and "ab cd" in real-time mode. It should check the text given to `search`, whether the search-type view is shown or dismissed with the full-text flag on, and that the delete button is visible for all four. The same inputs through `getText()` should give the same strings, and an emptied field should still hide the delete button and search `""`.

@@ -3,7 +3,9 @@
  * buttons, and reports user actions to one optional SearchListener. Each edit toggles the delete
  * button. When PreferenceStore's full-text flag is on, each edit also asks the listener to show or
  * dismiss a search-type view, and in real-time mode it also triggers a search. Enter (key down)
- * searches with the trimmed text, and the delete button clears the field and then calls clean().
+ * searches too, and the delete button clears the field and then calls clean(). The keyword handed
+ * to the listener never has surrounding whitespace, full-width spaces included, and text made only
+ * of whitespace counts as no keyword.
  * Every callback checks the listener for null, so the view works with no listener set.
  */
 package com.zalsatec.commonview;
@@ -72,20 +74,25 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3920, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Length counts whitespace, so " " shows the delete button even though getText()
-                // would return "".
+                String keyword = stripKeyword(s);
+                // Length counts whitespace, so " " shows the delete button even though the keyword
+                // is "": the user can still clear the field.
                 if (s.length() > 0) {
                     btn_delete.setVisibility(View.VISIBLE);
-                    showSearchTypepublic(s.toString());
                 } else {
                     btn_delete.setVisibility(View.GONE);
                     btn_search.setVisibility(View.VISIBLE);
+                }
+                // There are no search types to offer for blank text.
+                if (keyword.length() > 0) {
+                    showSearchTypepublic(keyword);
+                } else {
                     dismissSearchTypepublic();
                 }
-                // Passes the untrimmed text, unlike the Enter path: typing "ab " searches "ab "
-                // here but "ab" on Enter.
+                // Same keyword as getText(): typing "ab " searches "ab", and " " searches "" just
+                // as an emptied field does.
                 if (mIsRealTime && mListener != null) {
-                    mListener.search(s.toString());
+                    mListener.search(keyword);
                 }
             }
         });
@@ -147,8 +154,28 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Trimmed, so "  ab " yields "ab", and text made only of spaces yields "".
-        return edt_input.getText().toString().trim();
+        // Stripped, so "  ab " yields "ab", and text made only of spaces yields "".
+        return stripKeyword(edt_input.getText());
+    }
+
+    /**
+     * Removes whitespace around the text and keeps the spaces between words. String.trim() stops
+     * at U+0020 and would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String stripKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -193,7 +220,8 @@
 
     /**
      * All four methods must be implemented; search and clean come from user actions, the other two
-     * only while the full-text preference is on.
+     * only while the full-text preference is on. The text given to search has no surrounding
+     * whitespace and is "" when the field is blank; showSearchType is not called for blank input.
      */
     public interface SearchListener {
         void search(String text);
